The timetable detail screen tests repeat the same plumbing in several places. Every menu test builds a RoboMenu and then calls create and prepare by hand. The list is fetched through the same cast in two tests. Icon checks reach through findViewById and getAlpha inline, and the view-tree walk that looks for snackbar text casts the same view three times. This noise hides what each test is checking, and it makes it easy for a new menu test to skip the prepare step. The tests should read as plain statements about the screen, with every existing check kept exactly as it is.

The tests open the screen through open() and then poke at it in four places. Two of them, menuAddsTheRouteToFavouritesThenRemovesIt and removeOnARouteWithNoRunsLeavesTheScreenOpen, need an options menu. Each builds a RoboMenu for the activity, calls onCreateOptionsMenu, calls onPrepareOptionsMenu, and only then starts to assert. In the first test a comment sits between the create and prepare calls to explain why both are needed, "as the framework does". The second test repeats the same three lines with no comment at all.

The order matters, and the comment is there to say so. The first test later shows that after saving, item 1 is gone and item 2 only appears "after the next prepare". So the menu a test sees depends on prepare having run. A future test that copies only the create line would get a menu that the framework never shows, and the test would fail in a confusing way or pass for the wrong reason. That is the real weakness: the rule is written as a comment in one test, not as something the code enforces.

I want a single private helper that creates the menu and prepares it in that order, then returns it. The comment about the framework moves onto the helper. The first test keeps only the part that is about the screen itself, "Item 1 is offered while the route is not saved." The later onPrepareOptionsMenu call in that test stays inline, because it is the point of that step: it shows that re-preparing swaps item 1 for item 2. Folding it into a helper would hide exactly what the test is there to show.

The same idea applies to the smaller repeats. The cast (RecyclerView) dettagli.findViewById(R.id.recycler_view) appears once as a local in the first test and once inline inside assertNull in the empty-view test. A small recycler(Activity) helper gives both places one spelling. I considered naming the helper list, to match the local variable, and dropped that. Java would allow the same name for a method and a variable, but a line like list = list(dettagli) reads badly.

The icon checks are longer than they need to be. row.findViewById(R.id.handicap).getAlpha() appears for the first row. The second row goes further, with list.getChildAt(1).findViewById(R.id.handicap).getAlpha(), and list.getChildAt(1) is written twice for the two checks on that row. An alpha(View, int) helper sits next to the existing text(View, int) and mirrors it. The second row also gets its own local, second, so the two checks on it read the same way as the checks on row.

The private shows(View, String) walker casts view to ViewGroup twice, once in its loop header and once in its body. Binding the cast to a local group once, inside the instanceof branch, keeps the same depth-first order and the same early return on the first match. The package-visible shows(Activity, String) keeps its signature, since its comment and static visibility suggest other test classes in the package may call it. PreferitiTest is mentioned in a comment, and it probably does.

No behaviour of the checks changes. For the Monday run from 9:10, the first row's handicap icon is still read through findViewById and getAlpha. It gives 0f under the present lines and 0f under the helper, and the bike icon gives 1f both ways. The second row still has to read "1 cambio" with alpha 1f on the handicap icon. For the unsaved Bari to Putignano route, the prepared menu still offers item 1 titled "Aggiungi ai preferiti". The helper makes exactly the calls the test made, in the same order, on the same activity.

In removeOnARouteWithNoRunsLeavesTheScreenOpen, the helper returns a menu that has been created and prepared, as before. The test then selects item 2 directly and checks the "Orario rimosso correttamente" text and that the activity is not finishing. Nothing about which item is present changes, because the calls that decide it are unchanged. In the empty-view test, assertNull still receives the adapter of the same view, found by the same id, for both the Sunday 06:00 and the Monday 18:06 screens.

Edge cases are few because these are pure helpers. alpha and text both assume the id exists in the row, as the inline code did. A missing view still ends in a NullPointerException at the same call. recycler uses Activity rather than DettagliOrari so the cast stays general. It is only ever given a DettagliOrari, and findViewById is available on Activity, which is already imported. preparedMenu takes DettagliOrari because it calls the screen's own menu callbacks, exactly as the tests do now.

What pins this down is that every assertion survives verbatim in meaning: the counts 3 and 4, the texts, the alphas, the menu titles and item ids, and isFinishing. The helpers are private apart from the existing shows(Activity, String), so no caller elsewhere sees a difference. New menu tests get the create-then-prepare order by default instead of by imitation.

@@ -57,7 +57,7 @@
     @Test
     public void listsTheRunsLeavingFromTheChosenTime() {
         DettagliOrari dettagli = open(bariPutignano, LUNEDI, 9, 10);
-        RecyclerView list = (RecyclerView) dettagli.findViewById(R.id.recycler_view);
+        RecyclerView list = recycler(dettagli);
         assertEquals(View.GONE, dettagli.findViewById(R.id.empty_view).getVisibility());
         // Three runs from 9:10 on a Monday, although the saved copy later holds four.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -73,10 +73,12 @@
         assertEquals("R 2305", text(row, R.id.nome_treno));
         // Icons are on or off by alpha: 0 hides the accessibility icon on the first run, and 1
         // shows the bike icon.
-        assertEquals(0f, row.findViewById(R.id.handicap).getAlpha(), 0f);
-        assertEquals(1f, row.findViewById(R.id.bike).getAlpha(), 0f);
-        assertEquals("1 cambio", text(list.getChildAt(1), R.id.cambi));
-        assertEquals(1f, list.getChildAt(1).findViewById(R.id.handicap).getAlpha(), 0f);
+        assertEquals(0f, alpha(row, R.id.handicap), 0f);
+        assertEquals(1f, alpha(row, R.id.bike), 0f);
+
+        View second = list.getChildAt(1);
+        assertEquals("1 cambio", text(second, R.id.cambi));
+        assertEquals(1f, alpha(second, R.id.handicap), 0f);
     }
 
     @Test
@@ -84,18 +86,15 @@
         // Sunday from 06:00 and Monday from 18:06 both give no runs, so no adapter is set at all.
         for (DettagliOrari dettagli : new DettagliOrari[]{open(bariPutignano, DOMENICA, 6, 0), open(bariPutignano, LUNEDI, 18, 6)}) {
             assertEquals(View.VISIBLE, dettagli.findViewById(R.id.empty_view).getVisibility());
-            assertNull(((RecyclerView) dettagli.findViewById(R.id.recycler_view)).getAdapter());
+            assertNull(recycler(dettagli).getAdapter());
         }
     }
 
     @Test
     public void menuAddsTheRouteToFavouritesThenRemovesIt() {
         DettagliOrari dettagli = open(bariPutignano, LUNEDI, 9, 10);
-        RoboMenu menu = new RoboMenu(dettagli);
-        dettagli.onCreateOptionsMenu(menu);
-        // Create then prepare, as the framework does. Item 1 is offered while the route is not
-        // saved.
-        dettagli.onPrepareOptionsMenu(menu);
+        RoboMenu menu = preparedMenu(dettagli);
+        // Item 1 is offered while the route is not saved.
         assertEquals("Aggiungi ai preferiti", menu.findItem(1).getTitle());
 
         dettagli.onOptionsItemSelected(menu.findItem(1));
@@ -123,9 +122,7 @@
         // The runs come from StandIn's route 1 to 5, while the intent still names route 1 to 3, as
         // open() always does.
         DettagliOrari dettagli = open(StandIn.orari(false, 1, 5), LUNEDI, 9, 10);
-        RoboMenu menu = new RoboMenu(dettagli);
-        dettagli.onCreateOptionsMenu(menu);
-        dettagli.onPrepareOptionsMenu(menu);
+        RoboMenu menu = preparedMenu(dettagli);
         dettagli.onOptionsItemSelected(menu.findItem(2));
         assertTrue(shows(dettagli, "Orario rimosso correttamente"));
         assertFalse(dettagli.isFinishing());
@@ -156,6 +153,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The alpha of an icon in a row, 0 when the icon is off and 1 when it is on. */
+    private static float alpha(View row, int id) {
+        return row.findViewById(id).getAlpha();
+    }
+
+    private static RecyclerView recycler(Activity activity) {
+        return (RecyclerView) activity.findViewById(R.id.recycler_view);
+    }
+
+    /** Creates the screen's options menu, then prepares it, in the order the framework does. */
+    private static RoboMenu preparedMenu(DettagliOrari dettagli) {
+        RoboMenu menu = new RoboMenu(dettagli);
+        dettagli.onCreateOptionsMenu(menu);
+        dettagli.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
     /** Whether a view of the activity's window shows the text, as a snackbar does. */
     static boolean shows(Activity activity, String text) {
         return shows(activity.getWindow().getDecorView(), text);
@@ -170,8 +184,9 @@
             return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
                     return true;
                 }
             }
